The TLS retry handler only recognises a failure when the thrown exception is itself an SSLException or GeneralSecurityException. The HTTP client and the task runner often report TLS problems wrapped in a plain IOException, or attached as a suppressed exception when a connection attempt on another route also fails. Those downloads never get the single TLS retry and fall through to other handlers. The handler should recognise a TLS failure anywhere in the exception's cause and suppressed chains. It should keep the existing one-retry behaviour and log which wrapper carried the failure.

Today `match` decides only from the runtime type of the exception it is handed. Its own comment says so: only the thrown exception's own type is checked, not its causes or the stack text. `handle` then records the `download.trust.all.certificate` extra once, requeues the task through `cancelAndRestart`, and declines on any later TLS failure so the task cannot loop. That second half is sound. The weak point is the first step, because the TLS failure a download runner sees is rarely the top-level exception.

Two shapes are common with OkHttp. A handshake failure can be rethrown or wrapped by code further up, so that an IOException arrives with an SSLHandshakeException as its cause. The client also collects failures from earlier route attempts and attaches them with `addSuppressed` to the exception it finally throws. A TLS failure on the first address can therefore end up suppressed under a ConnectException from the second. In both cases `throwable instanceof SSLException` is false, and the handler never runs.

Take an IOException with the message "unexpected end of stream" whose cause is an SSLHandshakeException. The present `match` returns false, because IOException is neither type. Under the new lines the search visits the IOException, then its cause, finds the SSLHandshakeException and returns true. `handle` sets the extra, logs that the https error was wrapped in java.io.IOException along with the inner exception, and requeues. A ConnectException with a suppressed SSLPeerUnverifiedException returns false today and true afterwards. A bare SocketTimeoutException with no cause and no suppressed entries returns false in both cases.

I am putting the search in one private static helper, `findTlsError`, which returns the first matching throwable or null. `match` becomes a null check on it. `handle` can use it to report the real TLS exception when it differs from the top-level one. The helper visits the starting exception first, so a directly thrown SSLException or GeneralSecurityException is returned as itself. Every input that matches today therefore still matches, and it does so on the first step.

The code suggests an alternative. `match` already receives `errorStack`, and a substring search for "SSLException" in that text would cover both wrapping shapes in one line. I am not doing that. Stack text also contains class names from frames and messages, so a message that happens to mention SSL would match. Subclasses such as SSLHandshakeException or CertificateException, whose names do not contain the parent's name, would need their own entries. Walking real objects with `instanceof` keeps the same type test the handler uses now and applies it further down.

The walk has to be bounded and safe against cycles. `initCause` and `addSuppressed` can build graphs where an exception is reachable twice, or where a chain loops back on itself. I use a breadth-first queue in an `ArrayDeque`, a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a cap of `MAX_INSPECTED_THROWABLES` distinct throwables. Identity matters because exception classes may override `equals`, and I only want to skip the very same object. `ArrayDeque` rejects null, so the helper returns early for a null argument and enqueues a cause or suppressed entry only when it is non-null. Breadth-first order means a TLS exception close to the top wins over one buried deeper, which is the more useful one to log.

`getSuppressed` is standard Throwable API and always returns an array, never null. New imports are needed for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The extra's key string appears three times in the code, in the guard, in `putExtra`, and in `trustsAllCertificates`. I am pulling it into a private constant with the same value, so the stored extra stays exactly as it is for tasks already saved with it. The header comment describes the trigger as "the first SSLException or GeneralSecurityException", which no longer covers wrapped and suppressed failures, so I am updating that sentence too. `trustsAllCertificates` keeps its behaviour and only reads the key through the constant.

The existing log line in `handle` stays word for word. I am adding one more line, written only when the TLS exception found differs from the top-level throwable. Tasks that fail with a direct SSLException produce exactly the same log as before. `handle` calls the helper again rather than relying on `match` having run first. If the base class ever calls `handle` without `match`, the helper still searches on its own, and when it returns null, or the throwable itself, no extra line is written.

There is one behavioural point beyond this handler. `ErrorHandlerRegistry` adds `SslErrorHandler2` to a list of handlers, and dispatch probably goes in list order. A wrapped TLS failure that some later handler, perhaps a general network or IOException handler, used to take will now be claimed here first, at least once per task. That is the intended outcome, since the one retry is the point. It still has to be checked against the registry order, to confirm no earlier handler already swallows these IOExceptions and makes the change moot. After the first retry the guard returns false as before, and the later handlers still get their chance.

Tests should cover several cases. A direct SSLException still matches and is returned by identity. An IOException with an SSLHandshakeException cause matches, and so does a ConnectException with a suppressed SSLPeerUnverifiedException. A GeneralSecurityException two levels down matches. A chain that loops back through `initCause` terminates and returns false when it holds no TLS type. A chain longer than the cap stops and returns false instead of walking forever. A SocketTimeoutException alone does not match. On the `handle` side, tests should check that the extra is written under the unchanged key, that a second TLS failure returns false, and that the wrapper log line appears only when the TLS exception is not the top-level one.

@@ -1,7 +1,8 @@
 /*
- * Handles TLS failures with one retry. On the first SSLException or GeneralSecurityException it
- * sets the download.trust.all.certificate extra and requeues the task; on later ones it declines
- * so other handlers may run. trustsAllCertificates is the other half, meant for building the HTTP
+ * Handles TLS failures with one retry. On the first SSLException or GeneralSecurityException, thrown
+ * directly or found among the causes and suppressed exceptions of what was thrown, it sets the
+ * download.trust.all.certificate extra and requeues the task; on later ones it declines so other
+ * handlers may run. trustsAllCertificates is the other half, meant for building the HTTP
  * client for a task. When that extra is set, it installs an SSL socket factory built from the
  * platform's default trust manager, plus the default hostname verifier.
  */
@@ -19,6 +20,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,13 +40,23 @@
  * </pre>
  */
 public class SslErrorHandler2 extends BaseErrorHandler {
+    /** 下载任务 extra 中标记已因 https 错误重试过的键 */
+    private static final String EXTRA_TRUST_ALL_CERTIFICATE = "download.trust.all.certificate";
+
+    /** 查找 TLS 异常时最多检查的异常个数, 防止异常链过长或成环 */
+    private static final int MAX_INSPECTED_THROWABLES = 32;
+
     @Override
     protected boolean handle(DownloadTaskRunner task, DownloadTask download, DownloadLogWriter log, Throwable throwable) {
         // Once the flag is set, a repeat TLS failure returns false instead of looping through
         // endless requeues.
-        if (download.getExtra("download.trust.all.certificate", false)) return false;
+        if (download.getExtra(EXTRA_TRUST_ALL_CERTIFICATE, false)) return false;
         log.write("发生https错误, 设置 DOWNLOAD_TRUST_ALL_CERTIFICATE true, 不校验证书");
-        download.putExtra("download.trust.all.certificate", true, false);
+        Throwable tlsError = findTlsError(throwable);
+        if (tlsError != null && tlsError != throwable) {
+            log.write("https错误被包装在 " + throwable.getClass().getName() + " 中: " + tlsError);
+        }
+        download.putExtra(EXTRA_TRUST_ALL_CERTIFICATE, true, false);
 
         cancelAndRestart(download);
         log.write("再次添加到下载任务");
@@ -49,15 +65,41 @@
 
     @Override
     protected boolean match(Throwable throwable, String errorStack) {
-        // Only the thrown exception's own type is checked, not its causes or the stack text.
-        return (throwable instanceof SSLException || throwable instanceof GeneralSecurityException);
+        // The thrown exception, its causes and its suppressed exceptions are checked, so TLS
+        // failures wrapped by the HTTP client or the task runner are handled too. The stack text
+        // is not inspected.
+        return findTlsError(throwable) != null;
+    }
+
+    /**
+     * 按广度优先在异常本身、cause 链和 suppressed 异常中查找第一个 SSLException 或
+     * GeneralSecurityException, 找不到时返回 null
+     */
+    private static Throwable findTlsError(Throwable throwable) {
+        if (throwable == null) return null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(throwable);
+        while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) continue;
+            if (current instanceof SSLException || current instanceof GeneralSecurityException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) pending.add(cause);
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) pending.add(suppressed);
+            }
+        }
+        return null;
     }
 
     /**
      * 下载任务设置了信任所有证书时, 使用系统默认的证书和主机名校验
      */
     public static void trustsAllCertificates(DownloadTaskRunner task, OkHttpClient.Builder okHttpBuilder) {
-        if (!task.getDownloadModel().getExtra("download.trust.all.certificate", false)) return;
+        if (!task.getDownloadModel().getExtra(EXTRA_TRUST_ALL_CERTIFICATE, false)) return;
         DownloadLogWriter log = task.getLog();
         log.write("切换成信任所有证书");
         try {
